The tap handling on the "more" settings screen is hard to read and easy to get wrong. The About, Help and Us rows each repeat the same steps to open the same screen, differing only in a title and a number, and that number and title live on the fragment although they matter only during one tap. The cache confirmation dialog is buried in the middle of the handler, and the six rows are wired up one by one. Please tidy this up so that each row's action is obvious at a glance. Titles, extras, dialog texts and behaviour must stay exactly as they are.

The click handler is where the trouble sits. Its About, Help and Us branches each set a number and a title, fill a bundle with "str" and "type", build an intent for AboutActivity, attach the bundle and start it. That is eight statements per branch, and only two values differ between the three. To learn what sets Help apart from Us, I have to compare two blocks that are otherwise identical.

The repetition also forces awkward names. All the branches share the scope of one switch, so the locals are called bundle, bundle1 and bundle2, with intent, intent1 and intent2 to match. A slip such as attaching bundle1 to intent2 in another copy of the block is easy to make, and the compiler accepts it whenever both variables are in scope and assigned.

The number and the title are also fields of the fragment, type and str. Each of those branches overwrites both before reading them, so whatever a previous tap left behind never matters. They are really arguments that happen to be stored on the object. The type field even causes confusion elsewhere: initTopbar has a local variable of the same name, and a comment there exists to explain that the two are unrelated.

The natural fix is one private method that takes the page number and the title and does the bundle and intent work. Each branch then becomes a single call. The parameters replace the fields, so no state outlives the tap, and the numbered locals have no reason to exist. The extra keys "str" and "type" are written in one place, which matters because AboutActivity probably reads them under exactly those names.

I want the three numbers to carry names. Today the only explanation of 1, 2 and 3 is the comment on the type field, and that comment goes with the field. Small private constants for About, Help and Us put the meaning at the point of declaration and make each call readable. An enum would be heavier, because the extra has to remain an int, so I would be converting back straight away.

Take a tap on Help as an example. Today type becomes 2, str becomes "使用帮助", bundle1 receives "str" with that title and "type" with 2, and intent1 starts AboutActivity. With the new method, the call passes TYPE_HELP, which is 2, and the same title. The bundle again holds "使用帮助" under "str" and the int 2 under "type", and the target is still AboutActivity.

A sequence of taps is worth checking as well, since the fields do change over time. If the user taps Us after Help, the present code moves type from 2 to 3 and str to "关于我们" before filling bundle2. The new code never sees the 2 at all and sends 3 with "关于我们". The result is the same, but I no longer need to reason about order to be sure of it.

The clear-cache branch is a different kind of clutter. It has no duplicate, but an AlertDialog with two anonymous listeners sits between one-line decisions and pushes the Help case far down. Moving the dialog into its own private method lets the switch say only that a confirmation is requested. The title, the message, both button labels and the success toast are carried over unchanged.

The order inside the positive button matters: delAllCache runs first, on the UI thread, and the toast follows. I keep that order and keep the remark about it, still inside the dialog callback. Moving the delete to a background thread may be worth considering some day, but it would change when the toast appears, and this task asks for no difference in behaviour. The negative button still only cancels the dialog.

Row setup has its own repetition. Six fields are assigned by six lookups, and then six more statements register the fragment as click listener on each. The fields serve that one method, as far as I can tell; they are private, so a quick search of the class settles it. A short array of ids and a loop expresses the same thing, and a new row then needs one more id there and one more case in the switch.

In the loop I keep the cast to TableView rather than calling setOnClickListener on a plain View. The plain call would probably behave the same, but the cast costs nothing, keeps the call resolved against the same class as today, and still fails early if the layout ever puts another kind of view under one of those ids. A missing row still ends in a null pointer exception during setup, as it does now.

With the field gone, the comment in initTopbar that contrasts the local type with the field becomes false, so it has to change too. The local itself stays, because it holds the type from the navigation config and is unrelated to taps. The comment only needs to say where the value comes from.

I considered going further and replacing the switch with a table that maps row ids to titles and numbers. Only three of the branches fit that shape; clearing, leaving a message and checking for updates each do something of their own. A table would cover half the rows and leave the switch for the rest, which is harder to follow than one switch with short branches.

For a test, I would pin the intents for the three pages: tapping each row starts AboutActivity with 1 and "关于软件", 2 and "使用帮助", or 3 and "关于我们". Tapping the clear row should show the dialog and delete nothing until "确定" is pressed, and "取消" should leave the cache alone. It is also worth checking that all six rows respond to a tap, since a forgotten id in the array would leave a row silently dead.

@@ -42,17 +42,14 @@
 
 public class MoreActivity extends Fragment implements View.OnClickListener {
 
-    private TableView about;
-
-    private TableView clear;
-
-    private TableView help;
-
-    private TableView center;
-
-    private TableView us;
-
-    private TableView update;
+    /**
+     * Values of the "type" extra, so AboutActivity can tell which page was requested.
+     */
+    private static final int TYPE_ABOUT = 1;
+
+    private static final int TYPE_HELP = 2;
+
+    private static final int TYPE_US = 3;
 
     /**
      * Host activity captured in initData; it is used for the receiver, dialogs, toasts and
@@ -79,14 +76,6 @@
     private IndustryApplication application;
 
     private View view;
-
-    /**
-     * Overwritten on each About, Help or Us tap with 1, 2 or 3 and sent as the "type" extra, so
-     * AboutActivity can tell which page was requested.
-     */
-    private int type = 0;
-
-    private String str = "";
 
     private LoginReceiver receiver;
 
@@ -105,24 +94,16 @@
     }
 
     private void initTableView() {
-        about = (TableView) view.findViewById(R.id.tv_more_about);
-        clear = (TableView) view.findViewById(R.id.tv_more_clear);
-        help = (TableView) view.findViewById(R.id.tv_more_help);
-        center = (TableView) view.findViewById(R.id.tv_more_center);
-        us = (TableView) view.findViewById(R.id.tv_more_us);
-        update = (TableView) view.findViewById(R.id.tv_more_update);
-
-        about.setOnClickListener(this);
-        clear.setOnClickListener(this);
-        help.setOnClickListener(this);
-        center.setOnClickListener(this);
-        us.setOnClickListener(this);
-        update.setOnClickListener(this);
+        int[] rowIds = { R.id.tv_more_about, R.id.tv_more_clear, R.id.tv_more_help,
+                R.id.tv_more_center, R.id.tv_more_us, R.id.tv_more_update };
+        for (int rowId : rowIds) {
+            TableView row = (TableView) view.findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     private void initTopbar() {
-        // This local type comes from the navigation config and is separate from the type field
-        // that onClick uses.
+        // The back item and the type both come from the navigation config.
         int backItem = config.getNavi().getBackItem();
         int type = config.getNavi().getType();
         util = new TopBarUtil(isNav, backItem, topbar, modularName, getFragmentManager(), context,
@@ -226,56 +207,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_more_about:
-            type = 1;
-            str = "关于软件";
-            Bundle bundle = new Bundle();
-            bundle.putString("str", str);
-            bundle.putInt("type", type);
-            Intent intent = new Intent(context, AboutActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openAbout(TYPE_ABOUT, "关于软件");
             break;
         case R.id.tv_more_clear:
-            new AlertDialog.Builder(context).setTitle("清空缓存").setMessage("确定要清空缓存吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The delete runs on the UI thread inside the dialog callback, and the
-                            // toast follows it.
-                            delAllCache();
-
-                            Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
-
+            confirmClearCache();
             break;
         case R.id.tv_more_help:
-            type = 2;
-            str = "使用帮助";
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("str", str);
-            bundle1.putInt("type", type);
-            Intent intent1 = new Intent(context, AboutActivity.class);
-            intent1.putExtras(bundle1);
-            startActivity(intent1);
+            openAbout(TYPE_HELP, "使用帮助");
             break;
         case R.id.tv_more_center:
             // The center row starts LeaveMessageAct with no extras.
             startActivity(new Intent(context, LeaveMessageAct.class));
             break;
         case R.id.tv_more_us:
-            type = 3;
-            str = "关于我们";
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("str", str);
-            bundle2.putInt("type", type);
-            Intent intent2 = new Intent(context, AboutActivity.class);
-            intent2.putExtras(bundle2);
-            startActivity(intent2);
+            openAbout(TYPE_US, "关于我们");
             break;
         case R.id.tv_more_update:
             // A new manager is created on each tap, and checkUpdate does the version check.
@@ -286,6 +231,37 @@
             break;
         }
 
+    }
+
+    /**
+     * Opens AboutActivity with the given page type and title.
+     */
+    private void openAbout(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("str", title);
+        bundle.putInt("type", type);
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user before deleting the caches.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(context).setTitle("清空缓存").setMessage("确定要清空缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete runs on the UI thread inside the dialog callback, and the
+                        // toast follows it.
+                        delAllCache();
+                        Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     // Opens the user center once a login succeeds
